When the host answers the fingerprint request with an error, the log provider collects no log directories at all, although they are on the local disk. A failed request should be treated like a missing answer, so logs still reach the upload. Cancelling must still stop the collection.

The value of hostFingerprints comes from a call to the host through codeWithMeDiagnosticsModel.getFingerprints. Two cases without an answer already end in null: there is no project, or withTimeoutOrNull runs out of time. A third case is not covered. If startSuspending throws because the host side reports a fault, or if reaching clientProtocol throws, the exception passes straight through withTimeoutOrNull and runBlockingCancellable. It leaves the enclosing try block before logsForUpload and olderLogs are even created, so no directory is gathered. That is the wrong outcome for a diagnostics feature, because a broken connection is exactly when someone wants the logs.

The fingerprints only help to sort the directories, so a failed request should count as "no answer" and give null. I want the handler directly around withTimeoutOrNull, inside the runBlockingCancellable block. Widening the handling around the whole scan would not help, because the scan would already have been abandoned by then. Inside the coroutine, cancellation always arrives as CancellationException, so I can rethrow that type first and convert only the remaining exceptions. Without the rethrow, a cancelled upload would look like a silent host and the scan would carry on.

Take a project whose host replies with a fault. Today the fault escapes and hostFingerprints never gets a value. With the handler, the block yields null, the safe call to fingerprints keeps it null, and execution continues to logsForUpload. A host that replies with the list "a", "b" still gives that list, and a host that stays silent until the timeout still gives null without any exception. The failure should leave a trace, so I log it as a warning with the exception attached.

The comment above hostFingerprints lists the reasons for null and needs the new one. The code that later sorts the directories must already cope with null because of the timeout, so it probably needs no change. A test should pin down that a faulting request still returns the session directories, sorted as after a timeout, and that a cancelled request does not go on to the scan.

@@ -16,6 +16,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.Fingerprint
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.clientProtocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
 import java.nio.file.Path
 import kotlin.io.path.name
@@ -35,13 +36,21 @@
     }
 
     try {
-      // hostFingerprints is null when there is no project or when the host gives no answer within
-      // the timeout.
+      // hostFingerprints is null when there is no project, when the host gives no answer within
+      // the timeout or when the request to the host fails.
       val hostFingerprints = project?.let {
         runBlockingCancellable {
           val timeout = GET_FINGERPRINTS_TIMEOUT.seconds
-          withTimeoutOrNull(timeout) {
-            it.clientProtocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+          try {
+            withTimeoutOrNull(timeout) {
+              it.clientProtocol.codeWithMeDiagnosticsModel.getFingerprints.startSuspending(Unit)
+            }
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            // The fingerprints only sort the directories, so the logs are collected without them.
+            LOG.warn("Failed to get fingerprints from the host", e)
+            null
           }
         }
       }?.fingerprints
